On the home calendar, the month title and the day marks only follow the previous and next buttons. Swiping the pager to another month leaves the old title and the old month's top-up marks in place, and no data is loaded for the month on screen. The buttons then step from the swiped page, so the title can jump two months at once. Any change of the month on screen, whether by button or by swipe, should update the title and load that month's statuses and diary flags. A button press should still load the month once.

The fragment keeps three things in step with the month on screen: the title in tvDate, the currentMonth string, and the dateStatuses map that goes to the adapter through setMarkData. Today only two code paths set them to a new month. initCurrentMonth handles today's month when init runs. The two branches of onClick handle the buttons. Each branch moves the pager with setCurrentItem, reads the seed date of the page at the new item, sets the title, resets the map to its "month" key, pushes it to the adapter, and calls fetchTopUpRange with that month's bounds.

The pager also accepts swipes. setupCalendarView installs a page transformer whose comment says it fades neighbouring pages while they are swiped. Nothing is listening for the page that a swipe selects, though. After a swipe the new month is drawn, but tvDate still shows the month before it. currentMonth and the "month" key in dateStatuses still name that old month. No request goes out for the new range, so its days get no status and no diary marks.

The buttons make this worse. Both branches compute the new item from calendarPager.getCurrentItem(), which already reflects the swipe. Suppose today is in March and the user swipes back one page to February. Under the present lines the title still reads March and the marks are March's. Pressing the previous button then sets the item to the February item minus one, reads that page's seed, and shows January. To the user the title goes from March to January in a single press. February's data was never requested at any point. Under the new lines the swipe itself shows February and requests February's range, and the button then moves on to January as expected.

The root cause is that the work of showing a month is tied to the click handler rather than to the page change. The fix is to tie it to the page change. I move the body the two branches share into one private method, showMonthAt, which takes a pager item and does everything the branches do today. It reads the seed date of calendars.get(item % calendars.size()), formats the title with the same zero padding, rebuilds dateStatuses with the "month" key, calls setMarkData and notifyDataChanged, and calls fetchTopUpRange with the bounds from AppUtil.getMonthStartTime and getMonthEndTime. setupCalendarView then registers a MonthPager.OnPageChangeListener whose onPageSelected calls showMonthAt with the selected position. This is the same nested listener type the calendar library offers for exactly this purpose. It reads pages the same way the button code already does.

Once the listener exists, a button press goes through it too. ViewPager dispatches onPageSelected from inside setCurrentItem, so the listener probably shows the new month before setCurrentItem returns. If each button branch also kept its own copy of the loading code, every press would send two requests for the same range. topUpRequestSeq would throw the first response away, so nothing would show wrong, but the request is wasted and the title would be set twice.

One alternative is to let the buttons do nothing but setCurrentItem and rely on the listener. That depends on the library delivering onPageSelected for programmatic moves in every case. If it ever skipped one, the buttons would stop loading data altogether, which is a worse failure than the current one. I prefer to have each button call setCurrentItem and then showMonthAt for the same item. I also give the fragment a shownItem field that records which pager item the title and marks describe, and showMonthAt returns immediately when asked for that item again. A press therefore loads exactly once: through the listener if it fires, and through the direct call if it does not.

shownItem starts at -1, so the first selection always loads. initCurrentMonth sets shownItem to calendarPager.getCurrentItem() just before it sets currentMonth. init runs setupCalendarView first, and that moves the pager to MonthPager.CURRENT_DAY_INDEX, so at that point the value is the item holding today's month. A later selection of that same item, for example a swipe away and back, still loads because shownItem will have changed in between. Only a repeat selection of the item already on screen is skipped.

initCurrentMonth itself stays as it is apart from that one assignment. It uses AppUtil.getCurrentMonthStartTime and getCurrentMonthEndTime, which return longs, rather than the string-returning month functions. It also does not call notifyDataChanged. Folding it into showMonthAt would quietly change which AppUtil calls produce today's range and would add a redraw that initCurrentMonth does not do now. That is not part of this problem, so I leave it alone.

HomeFragment calls init on this fragment again from outside, so setupCalendarView can run more than once on the same pager. Each run builds a new adapter and registers another listener. MonthPager probably keeps only one listener of its own type, but even if listeners pile up, they all call showMonthAt on the same fragment. The shownItem guard turns the extra calls into no-ops. On such a re-init, moving the pager back to CURRENT_DAY_INDEX may fire an earlier listener before initCurrentMonth runs. That produces at most one extra request for today's month. The sequence number discards it, and initCurrentMonth then sets the title, the "month" key and shownItem itself. So the end state is the same as today's.

Everything inside showMonthAt keeps its present behaviour. The key in currentMonth is still the year with the unpadded month appended. The title still pads months below 10 with a "0". The map is still cleared to just the "month" key and pushed with setMarkData and notifyDataChanged before the request goes out. Long.valueOf still throws NumberFormatException if AppUtil hands back a bound that is not numeric, and I carry that comment over with the code. handleTopUpList and the sequence check are untouched, and so is the date listener that reads selectedDayStatus.

The comments need to follow the code. The class header says the buttons move the pager and load the month shown there. It has to say that any page change, by button or by swipe, loads the month. The comment in the previous-month branch about moving the pager before reading its pages now belongs in showMonthAt. There it says that the method reads the page at an item the pager has already moved to, which holds for both callers. The next-month branch's comment about repeating the previous steps stays.

The public surface does not change. onClick keeps its signature and is still what the generated binding class calls. newInstance, init and fetchTopUpRange are unchanged for HomeFragment. No new import is needed, because MonthPager is already imported and its listener is a nested type.

A test should pin down several behaviours. Selecting a page by swipe sets tvDate to that page's year and padded month, sets the "month" mark to the new currentMonth, and issues one fetchTopUpRange with that month's bounds. A button press raises topUpRequestSeq by exactly one whether or not the listener fires. Two successive selections of the same item produce one request. After a swipe back one page followed by the previous button, the title shows the month two pages before today's, consistent with where the pager actually is. A response that arrives for a month the user has swiped away from must still be discarded by the existing sequence check.

@@ -2,7 +2,8 @@
  * Shows a month calendar on the home tab and marks each day with the top-up status and diary flag
  * that HomeApi returns for the month on screen. init passes a date listener into a
  * CalendarViewAdapter and then loads the current month. The previous and next month buttons move
- * the MonthPager one page and load the month shown there. Each load first clears the shared
+ * the MonthPager one page, and any page change, whether by button or by swipe, loads the month
+ * shown there. Each load first clears the shared
  * dateStatuses map down to its "month" key and pushes it to the adapter; fetchTopUpRange then
  * refills the map from the response, and a sequence number discards responses from older requests.
  * Tapping today can ask the parent HomeFragment to start a payment, and page start and end are
@@ -75,6 +76,11 @@
      * Incremented for each top-up request so that only the latest response is applied.
      */
     private int topUpRequestSeq;
+    /**
+     * The pager item whose month the title and marks currently describe; selecting this item
+     * again loads nothing. It starts at -1 so that the first selection always loads.
+     */
+    private int shownItem = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -126,6 +132,8 @@
         CalendarDate calendarDate = new CalendarDate();
         // Pads a single-digit month for the title, so 3 shows as "03" and 12 stays 12.
         tvDate.setText(getString(R.string.year_month, "" + calendarDate.getYear(), calendarDate.getMonth() < 10 ? "0" + calendarDate.getMonth() : calendarDate.getMonth()));
+        // The title and marks now describe the pager's current item, which holds today's month.
+        shownItem = calendarPager.getCurrentItem();
         currentMonth = "" + calendarDate.getYear() + calendarDate.getMonth();
         dateStatuses.put("month", currentMonth);
         // Marks are cleared to the month key while the request is pending, so marks from an
@@ -153,6 +161,24 @@
         calendarPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
         // Fades neighbouring pages while they are swiped.
         calendarPager.setPageTransformer(false, (view, position) -> applyPageAlpha(view, position));
+        // A swipe changes the month on screen just as the buttons do, so it shows and loads that
+        // month too.
+        calendarPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showMonthAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -168,6 +194,38 @@
         // Alpha is sqrt(1 - |position|): 1 for the centred page, 0.5 at position ±0.75, and 0 at
         // ±1.
         page.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
+    }
+
+    /**
+     * Shows the month of the given pager item in the title and loads its marks, unless that item
+     * is already the one shown.
+     */
+    private void showMonthAt(int item) {
+        if (item == shownItem) {
+            return;
+        }
+        shownItem = item;
+        // The pager has already moved to this item, so the page consulted is the one now shown.
+        // The adapter's pages are looked up by item position modulo their count, and that page's
+        // seed date gives the month.
+        calendars = calendarAdapter.getPagers();
+        CalendarDate seed = calendars.get(item % calendars.size()).getSeedDate();
+        String year = "" + seed.getYear();
+        String month = "" + seed.getMonth();
+
+        tvDate.setText(getString(R.string.year_month, year, seed.getMonth() < 10 ? "0" + month : month));
+
+        dateStatuses.clear();
+        currentMonth = "" + seed.getYear() + seed.getMonth();
+        dateStatuses.put("month", currentMonth);
+        calendarAdapter.setMarkData(dateStatuses);
+        calendarAdapter.notifyDataChanged();
+
+        // AppUtil returns these bounds as strings; Long.valueOf throws
+        // NumberFormatException if one is not numeric.
+        String startUnix = AppUtil.getMonthStartTime(year, month);
+        String endUnix = AppUtil.getMonthEndTime(year, month);
+        fetchTopUpRange(DateUtil.formatUnixDate(Long.valueOf(startUnix)), DateUtil.formatUnixDate(Long.valueOf(endUnix)));
     }
 
     public void fetchTopUpRange(String startDate, String endDate){
@@ -229,54 +287,16 @@
         switch (v.getId()) {
             case R.id.btn_last_month:
                 int lastItem = calendarPager.getCurrentItem() - 1;
-                // Moves the pager before reading its pages, so the page at the new position is the
-                // one consulted.
+                // The page listener normally shows the new month while setCurrentItem runs;
+                // showMonthAt covers the case where it did not and does nothing when it did.
                 calendarPager.setCurrentItem(lastItem);
-                calendars = calendarAdapter.getPagers();
-                // The adapter's pages are looked up by item position modulo their count, and that
-                // page's seed date gives the month now shown.
-                CalendarDate lastSeed = calendars.get(lastItem % calendars.size()).getSeedDate();
-                String lastYear = "" + lastSeed.getYear();
-                String lastMonth = "" + lastSeed.getMonth();
-
-
-                tvDate.setText(getString(R.string.year_month, lastYear, lastSeed.getMonth() < 10 ? "0" + lastMonth : lastMonth));
-
-                dateStatuses.clear();
-                currentMonth = "" + lastSeed.getYear() + lastSeed.getMonth();
-                dateStatuses.put("month", currentMonth);
-                calendarAdapter.setMarkData(dateStatuses);
-                calendarAdapter.notifyDataChanged();
-
-                // AppUtil returns these bounds as strings; Long.valueOf throws
-                // NumberFormatException if one is not numeric.
-                String startLastUnix = AppUtil.getMonthStartTime(lastYear, lastMonth);
-                String endLastUnix = AppUtil.getMonthEndTime(lastYear, lastMonth);
-                fetchTopUpRange(DateUtil.formatUnixDate(Long.valueOf(startLastUnix)), DateUtil.formatUnixDate(Long.valueOf(endLastUnix)));
-
+                showMonthAt(lastItem);
                 break;
             case R.id.btn_next_month:
                 // Same steps as the previous-month branch, one page forward.
                 int nextIndex = calendarPager.getCurrentItem() + 1;
                 calendarPager.setCurrentItem(nextIndex);
-
-                calendars = calendarAdapter.getPagers();
-                CalendarDate nextSeed = calendars.get(nextIndex % calendars.size()).getSeedDate();
-
-                String nextYear = "" + nextSeed.getYear();
-                String nextMonth = "" + nextSeed.getMonth();
-
-                tvDate.setText(getString(R.string.year_month, "" + nextYear, nextSeed.getMonth() < 10 ? "0" + nextMonth : nextMonth));
-
-                dateStatuses.clear();
-                currentMonth = "" + nextSeed.getYear() + nextSeed.getMonth();
-                dateStatuses.put("month", currentMonth);
-                calendarAdapter.setMarkData(dateStatuses);
-                calendarAdapter.notifyDataChanged();
-
-                String startNextUnix = AppUtil.getMonthStartTime(nextYear, nextMonth);
-                String endNextUnix = AppUtil.getMonthEndTime(nextYear, nextMonth);
-                fetchTopUpRange(DateUtil.formatUnixDate(Long.valueOf(startNextUnix)), DateUtil.formatUnixDate(Long.valueOf(endNextUnix)));
+                showMonthAt(nextIndex);
                 break;
         }
     }
